Screens that show several cross-promotion slots have to call findPlacement once per slot name and stitch the answers together themselves. Each call goes through its own cache check, so one lookup can be answered from the cached list while another lands after the two-hour window has passed or the settings have changed, and gets a different list. The slots on one screen can then come from different loads. I'd like a way to ask for several placement names at once and get back one list, taken from a single load, in the order I asked for them.

Today the only way to pick placements by name is findPlacement. It wraps loadPlacements with a callback that walks the loaded list, takes the first non-null placement whose getPlacement equals the requested name, and delivers a list holding that one match or nothing. A caller that needs three slots makes three calls. Each of those calls is a separate loadPlacements request with its own run of isCacheValid.

That is where the inconsistency comes from. isCacheValid compares the serialized extra request parameters with lastSettings and checks that placements is non-null and that the last fetch is no more than two hours old. If the first of a caller's calls is answered from the cached list and the window closes before the second, the second starts a download. It then gets the new body or, on failure, the bundled defaults. A settings change between calls also drops downloadTask and forces a fresh request. Each answer comes back through its own callback, on its own schedule. The caller has no way to know the lists differed, and it has to count outstanding answers to know when it is done.

The feature is a findPlacements method that takes a collection of names and a callback and issues exactly one loadPlacements. Whatever list that one load yields, whether the cache, the joined or new download, or the defaults, is the list all names are matched against. The callback fires once with the matches. Callers name the method directly, so the name matters. I keep it plural to sit next to findPlacement.

I considered making findPlacement accept several names or changing its result shape, but existing callers and tests pass a single string and expect the same one-element-or-empty list back. That has to stay exactly as it is. A new public method leaves it untouched.

I also considered a variant that returns every placement sharing one name, but nothing in the current matching suggests duplicate names are meaningful. findPlacement deliberately stops at the first match, and the new method should follow the same rule per name so the two never disagree.

To make sure they agree, I pull the matching loop out of findPlacement into a private static helper, firstMatch. It takes the list and a name and returns the first non-null placement whose getPlacement equals the name, or null when the list is null or nothing matches. findPlacement then does exactly what it did before: it skips everything when its callback is null, otherwise asks firstMatch, adds the match if there is one, and delivers results.

The loop body keeps its three rules: a null entry is skipped, equals is called on the requested name, and the first hit wins. So the observable behaviour of findPlacement is unchanged, including the empty list when the load produced null.

findPlacements walks the requested names in iteration order and asks firstMatch for each. A name's match goes into the result list in the position the name was asked for. Names without a match simply contribute nothing, as in findPlacement.

Two cases need a decision that findPlacement never faced. A null name cannot be passed to firstMatch, because equals is invoked on it, so null names are skipped. A repeated name would otherwise put the same placement into the list twice. I track names already handled in a HashSet and skip repeats, so each requested slot appears at most once. A null or empty collection yields an empty list after the load, which mirrors findPlacement handing back an empty list rather than null.

Like findPlacement, a null callback is accepted. The lookup is skipped, but loadPlacements has still run and may have started a download. I document that rather than short-circuiting before the load, so the two methods behave the same way.

An example with a downloaded list holding, in order, A named "banner", B named "interstitial" and C also named "banner". Today, asking for "interstitial", "banner" and "missing" takes three findPlacement calls and three callbacks: [B], [A] and []. If the cache expires between the first and second call, the second and third may match against the defaults instead. With the new method, one call with "interstitial", "banner", "missing", "banner" delivers [B, A] once. B comes first because it was asked for first, A is the first "banner" in the list, C is never returned, the missing name adds nothing, and the repeated "banner" is ignored. Asking for an empty collection delivers [].

The new code needs Collection, HashSet and Set from java.util. The header comment at the top of the class mentions only findPlacement narrowing a result, so I extend it to cover findPlacements. Nothing else changes: loadPlacements, the download callback, the defaults loader and the cache check keep their current logic. Delivery threading follows whatever the underlying load does: posted to the main looper for a cached answer or for defaults that are already loaded, and directly from the download or defaults completion otherwise.

Tests should pin down several things. A multi-name lookup returns matches in request order rather than list order. Duplicates and null names are dropped. Unmatched names are omitted, and a load that yields null gives an empty list. The first of several same-named placements is chosen. The existing findPlacement test should keep passing unchanged, which confirms the refactor to firstMatch did not alter its result.

@@ -5,7 +5,8 @@
  * last fetch is at most two hours old. Otherwise it joins the running download or starts a
  * Retrofit request whose PlacementDownloadCallback gathers every waiting callback. When that
  * download fails or has no body, the same callbacks go to DefaultsLoadTask, which reads bundled
- * defaults from the app assets once, and findPlacement narrows any result to one named placement.
+ * defaults from the app assets once, and findPlacement narrows any result to one named placement,
+ * while findPlacements picks several named placements, in the order asked, from a single load.
  */
 package com.dramerio.tmelib.internal.crosspromo;
 
@@ -29,9 +30,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -112,27 +116,46 @@
                 // and may have started a download.
                 if (callback == null) return;
 
-                Placement match = null;
-
-                if (result != null) {
-                    for (Placement placement : result) {
-
-                        if (placement == null) {
+                Placement match = firstMatch(result, placementName);
+
+                if (match != null) {
+                    results.add(match);
+                }
+
+                callback.onResult(results);
+            }
+        });
+    }
+
+    /**
+     * Delivers, in the order of placementNames, the first non-null placement for each name, all
+     * matched against the list of one single load. Names without a match, null names and repeated
+     * names add nothing, and a null or empty collection yields an empty list.
+     */
+    public void findPlacements(final Collection<String> placementNames, final TmeResultCallback<List<Placement>> callback) {
+        loadPlacements(new TmeResultCallback<List<Placement>>() {
+            @Override
+            public void onResult(List<Placement> result) {
+                // With no caller callback the search is skipped, but loadPlacements has still run
+                // and may have started a download.
+                if (callback == null) return;
+
+                List<Placement> results = new ArrayList<>();
+
+                if (placementNames != null) {
+                    Set<String> seen = new HashSet<>();
+                    for (String placementName : placementNames) {
+
+                        if (placementName == null || !seen.add(placementName)) {
                             continue;
                         }
 
-                        if (!placementName.equals(placement.getPlacement())) {
-                            continue;
+                        Placement match = firstMatch(result, placementName);
+
+                        if (match != null) {
+                            results.add(match);
                         }
-
-                        match = placement;
-
-                        break;
                     }
-                }
-
-                if (match != null) {
-                    results.add(match);
                 }
 
                 callback.onResult(results);
@@ -286,6 +309,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the first non-null placement whose name equals placementName, or null when there is
+     * none or placements is null; placementName must not be null.
+     */
+    private static Placement firstMatch(List<Placement> placements, String placementName) {
+        if (placements == null) return null;
+
+        for (Placement placement : placements) {
+
+            if (placement == null) {
+                continue;
+            }
+
+            if (!placementName.equals(placement.getPlacement())) {
+                continue;
+            }
+
+            return placement;
+        }
+
+        return null;
     }
 
     private Gson createGson() {
